After the main screen is recreated, for example on rotation, file refreshes go to a new uploaded-files tab that is never shown. The pager keeps showing the restored one, so the visible list goes stale. Refreshes should reach the tab on screen.

onCreate always fills fragments with a new StatusFragment and a new UploadedFilesFragment. On first launch that is right, because TabPagerAdapter hands these instances to the pager through getItem. After recreation it is not. super.onCreate has already restored the fragments that were in the pager, and FragmentPagerAdapter finds those by tag and never calls getItem again. The fresh instances in fragments are never attached. initRecords casts fragments[1] and calls refreshFileList on that orphan, so the list the user sees never gets the update.

A concrete case: with storage not yet granted, the permission dialog is up and the user rotates and then grants. onRequestPermissionsResult runs on the new activity with storage at index 0 granted, so initRecords runs. Today the new records are saved but only the detached UploadedFilesFragment is refreshed, and the visible tab shows the old list. The same happens on a plain rotation with storage already granted, where requestPermissions calls initRecords straight from onCreate. With the fix, fragments[1] is the restored instance the pager displays, so the refresh lands on it.

I could rebuild the pager's tag names and call findFragmentByTag, but that depends on FragmentPagerAdapter's internal naming. Instead, when savedInstanceState is not null, I walk getSupportFragmentManager().getFragments() and replace each slot with the restored instance of the matching type. The instanceof checks skip any unrelated fragments the manager may hold. The list is null-checked because older support libraries can return null there. On first launch nothing changes, since savedInstanceState is null. Positions stay 0 for StatusFragment and 1 for UploadedFilesFragment, so the cast in initRecords and getItem still hold. If a type was never restored, for example because the pager had not yet instantiated it, the fresh instance stays and getItem supplies it as today.

The field comment on fragments has to say that after recreation it holds the restored instances. A test should recreate the activity, deliver a granted storage result for request code 1000, and check that the UploadedFilesFragment attached to the pager is the one refreshed. Restored fragments may not have their views yet during onCreate. refreshFileList probably copes with that the same way it does on first launch, but that still has to be checked.

@@ -63,7 +63,8 @@
     private String[] tabTitles;
     /**
      * Built in onCreate before requestPermissions, because initRecords can run inside that call
-     * and casts index 1.
+     * and casts index 1. After recreation it holds the fragments the fragment manager restored,
+     * since the pager keeps showing those and never asks getItem for new ones.
      */
     private Fragment[] fragments;
 
@@ -212,6 +213,20 @@
         RatePage.setup(this, R.string.rate_title, R.string.rate_message);
 
         fragments = new Fragment[]{new StatusFragment(), new UploadedFilesFragment()};
+        // On recreation the pager reuses the restored fragments instead of calling getItem, so
+        // point the array at those to keep refreshes on the fragments that are on screen.
+        if (savedInstanceState != null) {
+            List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+            if (restoredFragments != null) {
+                for (Fragment restored : restoredFragments) {
+                    if (restored instanceof StatusFragment) {
+                        fragments[0] = restored;
+                    } else if (restored instanceof UploadedFilesFragment) {
+                        fragments[1] = restored;
+                    }
+                }
+            }
+        }
 
         requestPermissions();
 
